The service's record of which schedule and image versions a device holds is spelled out by hand wherever it is touched. The preference keys, the preferences file name and the bundled version number are repeated across the task list and every version accessor. If one copy is missed when a key or the bundled version moves on, the code still compiles, but the updater and the accessors silently disagree about what is installed. Each of these facts should be stated once in this class and used everywhere in it. Stored values, existing public methods and their results must stay as they are.

The service tracks two numbers per device, one for the schedule database and one for the images, and both live in shared preferences. Every accessor that needs one of them does the whole job itself: it opens the "goevent" file, types out the key, and reads or writes an int. The database key appears four times, in getTasks, getCurrentDatabaseVersion, resetCurrentDatabaseVersion and initialiseDatabaseVersionToBundleVersion. The image key appears three times, and the bundled version 53 appears in both initialise methods.

Nothing is wrong with the values today, because all the copies agree. The weakness is that nothing makes them agree. The keys end in a year, so they probably change from time to time, and 53 has to move whenever newer content is packaged. Each such change means finding every copy, and the compiler cannot help with one that is left behind, since a stale string is still a valid string.

A missed copy would do quiet damage. Suppose the database key is renamed in the accessors but not in the task list. On a fresh install, initialiseDatabaseVersionToBundleVersion stores 53 under the new key, while the schedule task is still handed the old one and finds nothing there, so its lookup falls back to -1. If that task then fetches version 54 and records it under its own key, getCurrentDatabaseVersion keeps answering 53. With the key held in one place, the task and the accessors move together, and both see 53 and later 54.

The bundled number has the same problem on a smaller scale. If only one of the two initialise methods is raised from 53 to 54, the other kind of content is recorded as one version older than what the package contains, and the updater would probably fetch something the device already has. The comment on the images method says outright that it is the same number as for the database, so one constant expresses what the code already claims. Should the two ever ship at different versions, splitting the constant is easy.

I considered simply adding string constants and leaving the method bodies alone. That removes the retyped literals, but the five accessors would still each open the preferences and repeat the same get or put, and any key constant could be paired with any call. What the methods really share is an operation on one of two records, so I prefer a small private enum, RecordedVersion, with DATABASE and IMAGES. Each value carries its key and knows how to read and store its own version.

The enum stays nested and private, because no other class needs to use it. The public static methods remain the way in, with the same names, parameters and return types, and each becomes a single line. GOUpdateManager, GOSQLiteProvider and GOImagesUpdaterTask call several of them, so those signatures are not mine to change here. Two constants do not need a class hierarchy or a separate file either.

For an ordinary device the results are identical. With nothing stored, getCurrentDatabaseVersion returns -1 under the present lines, because getInt falls back to SCHEDULE_VERSION_NOT_SET; RecordedVersion.DATABASE.read(context) makes the same getInt call with the same default and also returns -1. After the initialise method runs, both forms return 53, and after a reset both return -1 again. The images pair behaves the same way under its own key.

Devices in the field matter more than fresh ones. An installed app already has values under these exact keys, so the strings have to be carried over character for character, and so does the file name. A single altered character would make a device at version 54 look as if it had never been initialised. I want a comment beside the key that says so, because putting the string in one convenient place also makes it easier to change without thinking about that consequence.

Write behaviour is the other detail to preserve. All three writers use commit(), and the reset carries a comment explaining that the value is on disk when the method returns. Switching to apply() while gathering the writes would be tempting, but it would weaken that guarantee, and callers may go straight on to work that relies on it. The shared store method therefore keeps commit(), and the explanation moves there, where it covers every write.

SCHEDULE_VERSION_NOT_SET is public, static and not final. I leave its declaration untouched, since other classes compare against it and tightening it is a separate question. The read method refers to the field at call time, as the accessors do now, so the enum does not capture a copy of it when it is initialised. The reset likewise still passes the field itself as the version to store.

The centralisation has a limit. GOAbstractUpdaterTask opens the "goevent" preferences by its own literal and receives only the key from getTasks, so the file name is unified within this class but not across the package. Passing the enum's key into both task constructors closes the gap that matters most, since their parameters stay plain strings. Widening the file name's visibility would mean touching the task as well, so for now a comment on the constant should warn that the two must match.

A test should pin the round trip for each kind separately: unset gives -1, initialising gives 53, and writing one record leaves the other alone. It should also put a value such as 54 straight into the "goevent" preferences under the literal key and check that the matching accessor returns it, because that is what protects existing installs from an accidental rename. The existing service test already expects 54 from both accessors, which exercises the link between the task keys and the accessors; it should need no changes.

@@ -21,6 +21,56 @@
      */
     public static int SCHEDULE_VERSION_NOT_SET = -1;
     private static final String serviceName = GOUpdateService.class.getSimpleName();
+
+    /**
+     * Name of the preferences file holding every recorded version. GOAbstractUpdaterTask opens the
+     * same file by name, so the two must match.
+     */
+    private static final String VERSION_PREFERENCES = "goevent";
+
+    /**
+     * Version of both the database and the images shipped in the installed package. Recording it
+     * makes OTA fetch only the versions beyond it.
+     */
+    private static final int BUNDLED_VERSION = 53;
+
+    /**
+     * The versions recorded on the device, one for each kind of content the service updates.
+     */
+    private enum RecordedVersion {
+
+        DATABASE("current_database_version_weatherfestival-2016"),
+        IMAGES("current_image_version_weatherfestival-2016");
+
+        /**
+         * Preference key of this version. Installed apps already hold a value under it, so changing
+         * the key makes them forget which version they have.
+         */
+        private final String key;
+
+        RecordedVersion(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the recorded version, or SCHEDULE_VERSION_NOT_SET if it was never stored.
+         */
+        private int read(Context context) {
+            return preferences(context).getInt(key, SCHEDULE_VERSION_NOT_SET);
+        }
+
+        /**
+         * Records the given version.
+         */
+        private void store(Context context, int version) {
+            // commit() writes synchronously, so the version is on disk when this returns.
+            preferences(context).edit().putInt(key, version).commit();
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+        }
+    }
 
     public GOUpdateService() {
         super(serviceName);
@@ -70,9 +120,9 @@
         // own version.
         return new GOAbstractUpdaterTask[]{
 
-                new GOScheduleUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, "current_database_version_weatherfestival-2016"),
+                new GOScheduleUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_SCHEDULE_ZIP, RecordedVersion.DATABASE.key),
 
-                new GOImagesUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, "current_image_version_weatherfestival-2016")
+                new GOImagesUpdaterTask(this, GOWebServiceUtils.OTA_PATH_FILE_VERSION, GOWebServiceUtils.OTA_PATH_FILE_DATA_ZIP_FORMAT, RecordedVersion.IMAGES.key)
         };
     }
 
@@ -81,9 +131,7 @@
      */
     public static int getCurrentDatabaseVersion(Context context) {
 
-        // Every version key lives in the "goevent" preferences file.
-        SharedPreferences pref = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
-        return pref.getInt("current_database_version_weatherfestival-2016", SCHEDULE_VERSION_NOT_SET);
+        return RecordedVersion.DATABASE.read(context);
     }
 
     /**
@@ -91,9 +139,7 @@
      */
     public static void resetCurrentDatabaseVersion(Context context) {
 
-        SharedPreferences pref = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the reset is on disk when this returns.
-        pref.edit().putInt("current_database_version_weatherfestival-2016", SCHEDULE_VERSION_NOT_SET).commit();
+        RecordedVersion.DATABASE.store(context, SCHEDULE_VERSION_NOT_SET);
     }
 
     /**
@@ -101,10 +147,7 @@
      */
     public static void initialiseDatabaseVersionToBundleVersion(Context context) {
 
-        SharedPreferences pref = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
-        // Stores the fixed version of the bundled database, so OTA only fetches versions beyond
-        // it.
-        pref.edit().putInt("current_database_version_weatherfestival-2016", 53).commit();
+        RecordedVersion.DATABASE.store(context, BUNDLED_VERSION);
     }
 
     /**
@@ -112,15 +155,11 @@
      */
     public static void initialiseImagesVersionToBundleVersion(Context context) {
 
-        SharedPreferences pref = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
-        // Same fixed bundled version as the database, stored under the images key.
-        pref.edit().putInt("current_image_version_weatherfestival-2016", 53).commit();
+        RecordedVersion.IMAGES.store(context, BUNDLED_VERSION);
     }
 
     public static int getCurrentImagesVersion(Context context) {
 
-        SharedPreferences pref = context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
-        // Returns SCHEDULE_VERSION_NOT_SET if the images version was never stored.
-        return pref.getInt("current_image_version_weatherfestival-2016", SCHEDULE_VERSION_NOT_SET);
+        return RecordedVersion.IMAGES.read(context);
     }
 }
